On the check-password screen, Next stays active while the typed password is being checked. A second tap starts a second check, and two positive answers open the set-password screen twice. The field also stays editable, so text typed during the check is wiped if the answer is an error.

Only one check should run at a time. Until it is answered, Next should be hidden and the field locked. After an error, the field should be empty, editable and focused, with the keyboard open. The keyboard's action key and a hardware Enter key should submit like Next.

The Next listener calls presenter.checkPWD with the current text on every tap, and nothing records that a check has already started. Visibility of Next depends only on whether new_pwd_edit holds text, because afterTextChanged is what switches it after the initial INVISIBLE. Handing the text to the presenter does not change the text, so Next stays visible and active for as long as the check takes. I expect the check to be a network request, since the presenter has an unSubscribe call in onDestroy, but the gap exists whatever its duration.

Take the input "abc123" with two quick taps on Next. Today, checkPWD("abc123") runs twice. If both checks are answered positively, success() runs twice, and each run calls SetPasswordActivity.startForResult, so two set-password screens are stacked. With the new code, the first tap moves the screen to Step.CHECKING and calls checkPWD once. The second tap, if it still gets through, reaches submitPassword, finds that step is not ENTERING and returns. One positive answer then opens one set-password screen.

The second example concerns the field. The user submits "abc" and adds a "d" while the check is running, so the field now holds "abcd". If the check of "abc" fails, showError sets the text to "", and the user loses input that was never checked. With the new code, the field is disabled as soon as "abc" is submitted, so the "d" cannot be typed. The error therefore always refers to exactly the text that it clears.

The underlying need is a notion of where the screen stands, because the text alone cannot express it. I introduce a private enum, Step, with ENTERING, CHECKING and SETTING_PASSWORD. A single Boolean would cover the lock, since the last two steps look the same on screen. I still prefer three named steps, because a flag called something like "checking" would be untrue once success() has opened the next screen, and the lock has to last through that transition.

One simpler idea is to hide Next inside the click listener and leave the rest alone. That fails as soon as the user types another character, because afterTextChanged would make the button visible again in the middle of the check. Visibility has to be computed from the step and the text together, in one place. For that reason updateNextButton becomes the only function that sets it, and the watcher, the initial setup and moveTo all call it. Another option is to drop repeated calls inside the presenter, but the field and the button would still look ready for input, so the user would get no sign that the tap was accepted.

The order inside submitPassword matters. It reads the text, moves to CHECKING and only then calls checkPWD. If the presenter answers synchronously, for instance because it rejects the input before sending anything, showError or success() runs inside that call. Setting the step afterwards would overwrite the answer with CHECKING and leave the field locked for good. With the step set first, the answer always has the last word.

The lock also relies on every checkPWD call ending in either showError or success(). I think this is probably so, because these are the callbacks that this view implements for the result, but it should be checked in the presenter, including its handling of connection failures. If some path gives no answer, the screen would stay locked until the user leaves it and opens it again. I would fix such a path in the presenter, because today it would also leave the user without any message.

The keyboard belongs to the same flow. Next sits in the title bar, while the user's fingers are on the keyboard that init opens through showSKB. I set the field's action to IME_ACTION_NEXT and send that action through submitPassword, so the empty check and the step check apply to both routes. This replaces whatever imeOptions the layout declares, so it is worth looking at the layout for a flag that should be kept.

A hardware Enter key needs some care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, once for key down and, if the first call was consumed, again for key up. onPasswordEditorAction submits only on ACTION_DOWN but returns true for both, because an unconsumed key up could move the focus away from the field. It also returns true when the field is empty, in which case submitPassword simply returns. Any other action id gives false, so the default handling remains.

Disabling an EditText makes it give up the keyboard, and on newer Android versions it loses focus too. So showError has more to do than before: it clears the text, moves back to ENTERING, requests focus and calls showSKB again. Clearing still triggers afterTextChanged, but the step is CHECKING at that moment, so Next stays hidden. After moveTo the text is empty, so Next stays hidden until the user types. The toast keeps its text.

Recreating the activity during a check, for example on rotation, needs no saved step. The old instance unsubscribes its presenter in onDestroy, so its answer is most likely dropped, and the new instance starts in ENTERING. Any text that the framework restores goes through the watcher and shows Next again, so the user can resubmit. From success() onwards the screen stays locked, which is fine because it closes once the set-password screen returns. UserInfoActivity starts this screen through the companion's start function, and that call is unaffected.

PasswordTest already builds this activity with Robolectric, so that is the natural place for new cases. One should type a password, trigger Next twice and verify that only one check starts, which probably needs a way to substitute or observe the presenter. Others should verify that the field is disabled while a check is pending, and that showError leaves it empty, enabled and with Next hidden. The last ones should send IME_ACTION_NEXT with text and with an empty field, and an Enter press as a down and up pair, expecting one check, none and one respectively.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter the current password before a new one can be set. The title bar's Next
- * button stays hidden while the field is empty, and when tapped it hands the text to the
- * presenter. On failure, showError clears the field. On success, SetPasswordActivity opens for a
+ * button stays hidden while the field is empty. Next, the keyboard's action key and a hardware
+ * Enter key all hand the text to the presenter. Only one check runs at a time: until it is
+ * answered, the field is locked and Next is hidden. On failure, showError clears and unlocks the
+ * field and reopens the keyboard. On success, SetPasswordActivity opens for a
  * result with the current user's mobile. The returned password updates both the in-memory user and
  * the saved login config before this screen closes; a cancelled result closes it without changes.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.welnoto.ischool.R
 import com.welnoto.ischool.activity.ActivityBase
 import com.welnoto.ischool.api.AppService
@@ -39,7 +43,18 @@
         }
     }
 
+    /**
+     * Where the screen stands. The password can be edited and submitted only while ENTERING.
+     */
+    private enum class Step {
+        ENTERING,
+        CHECKING,
+        SETTING_PASSWORD
+    }
+
     private val presenter by lazy { CheckPasswordPresenterImpl(this) }
+
+    private var step = Step.ENTERING
 
     override fun getContentViewLayoutID():Int {
         return R.layout.activity_check_password
@@ -50,19 +65,17 @@
         titleBar.setLeftButtonAsFinish(this)
         titleBar.setRightButtonText(getString(R.string.next))
         titleBar.setRightButtonOnClickListener {
-            presenter.checkPWD(new_pwd_edit.text.toString())
+            submitPassword()
         }
         // Starts hidden because the field is empty on entry; the watcher below toggles it.
-        titleBar.setRightButtonTextVisibility(View.INVISIBLE)
+        updateNextButton()
+        new_pwd_edit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        new_pwd_edit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         new_pwd_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Visibility follows whether the field holds any text, so this button does not
-                // call checkPWD with an empty field.
-                if (s.toString().isNotEmpty()) {
-                    titleBar.setRightButtonTextVisibility(View.VISIBLE)
-                } else {
-                    titleBar.setRightButtonTextVisibility(View.INVISIBLE)
-                }
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,19 +87,61 @@
         showSKB(new_pwd_edit)
     }
 
+    /**
+     * Starts a check of the typed password, unless the field is empty or a check was already sent.
+     */
+    private fun submitPassword() {
+        val password = new_pwd_edit.text.toString()
+        if (step != Step.ENTERING || password.isEmpty()) {
+            return
+        }
+        // Moves on before the call, so an answer given inside checkPWD is not overwritten.
+        moveTo(Step.CHECKING)
+        presenter.checkPWD(password)
+    }
+
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        new_pwd_edit.isEnabled = newStep == Step.ENTERING
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val canSubmit = step == Step.ENTERING && new_pwd_edit.text.toString().isNotEmpty()
+        titleBar.setRightButtonTextVisibility(if (canSubmit) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            submitPassword()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unSubscribe()
     }
 
     override fun showError(errorString: String) {
-        // Clearing the field also fires afterTextChanged, which hides the Next button again until
-        // new input arrives.
+        // The field is empty when it is unlocked, so the Next button stays hidden until new input
+        // arrives.
         new_pwd_edit.setText("")
+        moveTo(Step.ENTERING)
         ToastyUtil.showError(errorString)
+        // Locking the field closed the keyboard, so it is opened again for the next try.
+        new_pwd_edit.requestFocus()
+        showSKB(new_pwd_edit)
     }
 
     override fun success() {
+        // Stays locked from here on, because this screen closes when SetPasswordActivity returns.
+        moveTo(Step.SETTING_PASSWORD)
         // A missing user or mobile becomes an empty string passed to SetPasswordActivity.
         val phone = AppService.getInstance()?.currentUser?.mobile
         SetPasswordActivity.startForResult(this, REQUEST_CODE_SET_PASSWORD, phone ?: "", SetPasswordActivity.Source.CHANGE)
